In the check report goods list, the add and subtract buttons only ever change a row's count by one. Moving a count from 1 to 200 therefore takes 199 taps, or the user has to open the keyboard and type. Please let a long press on either button change the count by ten, while an ordinary tap still changes it by one. The limits the buttons observe today must hold for the larger step too: adding never goes past 9999, and subtracting never goes below 1. A long press must not also count as a tap.

The add and subtract controls each have only a click listener, and those listeners call `onAdd()` and `onSub()`. `onAdd()` increments `goodsBean.count` by one and resets it to 9999 if it passes that value. `onSub()` decrements by one, but only while the count is above 1. The range is wide and the step is fixed, so the buttons suit small corrections and are slow for anything larger. Nothing is broken here; what is missing is a coarser step.

A long press is the natural place for it, because it needs no new view in the row layout and the current tap keeps its meaning. The platform already separates the two gestures. When the long-click listener returns true, the press is consumed and the click listener does not run on release. That return value matters: with false, holding the add button would add ten and then one more, which is eleven in total.

I also considered repeating the single step for as long as the button is held. That needs a timer, and the timer has to be cancelled when the finger lifts, when the list scrolls and when the row is recycled for another bean. A single step of ten per long press carries no state between events, so it avoids all of that. It still brings 1 to 200 within twenty long presses and one tap on subtract.

For the arithmetic, I prefer to give `onAdd` and `onSub` a `step` parameter that defaults to 1 over writing separate long-press methods. The limits then stay in one place for each direction, and the existing click listeners can keep calling both methods without arguments. The limits and the larger step become named constants, since 9999 and 1 now apply to two gestures. The adapter's constructor does not change, so `CheckReportDatePlanlActivity`, which creates it with `this`, needs no adjustment.

Adding needs little more than the new step, because the cap is already applied after the increment. With a count of 37, holding the add button and releasing it today acts as a click and gives 38; with the long press it gives 47. With 9995, the same gesture gives 9996 today. The new code computes 10005 and brings it back to 9999. A tap at 9999 still ends at 9999.

Subtracting needs more care. The present guard, `count > 1`, is enough for a step of one, because the smallest count that passes it is 2 and the result is 1. With a step of ten, a count of 4 would pass the same guard and become -6. The new code therefore also raises the result to 1 after subtracting, so 4 becomes 1, where one click today gives 3. I keep the guard as well: a count of 0, which the user can reach by clearing or typing in the field, must stay 0 when subtract is pressed. Clamping alone would turn that 0 into 1.

Both methods finish by writing the count into `tv_count`, and that triggers `afterTextChanged`, which stores the same value in the bean again. So the clamping has to be complete before `setText` runs, and it is in both directions. One existing limit remains: a typed count close to `Int.MAX_VALUE` can overflow when add is pressed, just as `count++` does today at the very top of the range. The larger step makes that band slightly wider, but the cure belongs with what the field accepts, so I leave it alone.

A test should bind a row and call `performClick` and `performLongClick` on both image views, then check the bean and the field text together. Useful starting counts for add are 37, 9995 and 9999; for subtract they are 25, 11, 4, 1 and 0. It should also check that `performLongClick` returns true, since that is what keeps a held button from counting as a tap. The one difference users may notice without looking for it is that slowly holding a button now moves the count by ten instead of one.

@@ -3,6 +3,7 @@
  * subtract and remove controls. The bound CheckReportSalesBean is stored as the row view's tag,
  * and every control reads it from there. So the buttons and the text watcher change the bean held
  * in dataList directly. Removal is passed to the activity's deleteGoods rather than done here.
+ * A tap on add or subtract changes the count by one, a long press changes it by LONG_PRESS_STEP.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -29,6 +30,15 @@
      * Public and mutable; rows are bound by index into it and getItemCount reports its size.
      */
     var dataList = ArrayList<CheckReportSalesBean>()
+
+    companion object {
+        // Limits for the add and subtract buttons.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 9999
+
+        // How much a long press on add or subtract changes the count.
+        private const val LONG_PRESS_STEP = 10
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderGoodsViewHolder {
@@ -78,8 +88,18 @@
             view.find(R.id.iv_goods_add).setOnClickListener {
                 onAdd()
             }
+            // The long-click listeners return true so that releasing the button is not also
+            // handled as a tap.
+            view.find(R.id.iv_goods_add).setOnLongClickListener {
+                onAdd(LONG_PRESS_STEP)
+                true
+            }
             view.find(R.id.iv_goods_sub).setOnClickListener {
                 onSub()
+            }
+            view.find(R.id.iv_goods_sub).setOnLongClickListener {
+                onSub(LONG_PRESS_STEP)
+                true
             }
             tv_count?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -110,13 +130,12 @@
             activity.deleteGoods(goodsBean)
         }
 
-        fun onAdd() {
+        fun onAdd(step: Int = 1) {
             val goodsBean = itemView.tag as CheckReportSalesBean
-            // The count is capped at 9999: a count of 9999 becomes 10000 and is then set back to
-            // 9999.
-            goodsBean.count++
-            if (goodsBean.count > 9999) {
-                goodsBean.count = 9999
+            // The count is capped at MAX_COUNT: a step that goes past it is set back to it.
+            goodsBean.count += step
+            if (goodsBean.count > MAX_COUNT) {
+                goodsBean.count = MAX_COUNT
             }
 
             // Writing the text also triggers afterTextChanged, which stores the same value in the
@@ -126,12 +145,15 @@
 
         }
 
-        fun onSub() {
+        fun onSub(step: Int = 1) {
             val goodsBean = itemView.tag as CheckReportSalesBean
-            // Subtracting stops at 1, so a count of 1 stays 1; only clearing or typing in the
-            // field can make it 0.
-            if (goodsBean.count > 1) {
-                goodsBean.count--
+            // Subtracting stops at MIN_COUNT, also when the step is larger than what is left. Only
+            // clearing or typing in the field can make the count 0, and a 0 is left as it is.
+            if (goodsBean.count > MIN_COUNT) {
+                goodsBean.count -= step
+                if (goodsBean.count < MIN_COUNT) {
+                    goodsBean.count = MIN_COUNT
+                }
                 tv_count?.setText("" + goodsBean.count)
 
             }
